On the login screen, pressing the keyboard's action key after typing the password does not log the user in. To start the login they must close the keyboard or reach past it to tap the login button. The phone field also does not say that it leads on to the password field.

The keyboard action should behave like the login button, with the same checks and messages. A hardware Enter press on the password field should do the same. The keyboard should close once a login request actually starts, so it does not cover the waiting dialog.

Right now the only way into `login()` is the click handler, through `R.id.tv_login`. `initListener` wires the forget-password, login and register text views and the two third-party icons. It puts nothing on the two edit texts. `initView` only finds `phoneEditText` and `pwdEdiText`, then prefills the phone from the saved login name. So when the user presses the keyboard's action key in the password field, `login()` never runs. Whatever the system does by default happens, and then the user still has to find the button. On a small screen that button is probably partly covered by the keyboard.

I want the password field to submit the form. The plain route is an editor-action listener on `pwdEdiText` that calls the existing `login()`. `login()` already checks for an empty phone and password, shows the `input_phone` and `input_pwd` toasts, and sends the request under the "login" key. Routing through it keeps one code path. The button and the keyboard then give the same messages and branch the same way on `isNeedWrite`. I do not want a second copy of the validation in the listener.

The listener has to decide what counts as "submit". Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event once the field asks for that action. A hardware keyboard, or an IME that only sends Enter, reports a `KeyEvent` with `KEYCODE_ENTER`, and a key-up can arrive after the key-down. If both halves counted, one press could call `login()` twice and register the "login" request twice. So I accept `IME_ACTION_DONE`, or an Enter event whose action is `ACTION_DOWN`. I put that test in a small private helper, `isSubmitAction`, so the lambda stays short and the rule is stated once. The listener returns true only when it started a login, and otherwise returns false so the default handling still runs.

For the keyboard to show the right key, `initView` sets `IME_ACTION_NEXT` on `phoneEditText` and `IME_ACTION_DONE` on `pwdEdiText`. That adds the "next" hint the phone field lacks. I set only the IME options. I do not call `setSingleLine`, because that would replace the password transformation on `pwdEdiText`. The layout probably already makes both fields single-line, as login fields usually are. That still has to be checked, since a multi-line field ignores the action. Setting this in code keeps the change within this class, rather than depending on the layout to be edited alongside it.

The keyboard also needs to close when a request starts. `hideSoftKeyboard` already exists. `onCreate` calls it before `initView` adds the login layout, so it hides nothing there. In `login()` I call `hideSoftKeyboard(this)` after both empty checks and just before `showProgressDialog`. When a check fails, the keyboard stays up so the user can fix the field the toast points to. When the request goes out, the keyboard closes whether the button or the action key started it. For a button tap the focus probably stays on one of the edit texts, because a plain text view does not take focus on touch. So `getCurrentFocus()` still returns a view there, and the hide takes effect.

Take phone "13800000000", password "abc123", and the action key pressed in the password field. Today `login()` is not called and no "login" request is made. With the change, `isSubmitAction` sees `IME_ACTION_DONE` and returns true. `login()` reads the saved lat and lon, hides the keyboard, shows the `waiting` dialog and sends the request, exactly as a button tap does. Now take the same phone with an empty password and a hardware Enter. The key-down reaches `login()`, which shows the `input_pwd` toast and returns before the hide, so the keyboard stays. The key-up fails the `ACTION_DOWN` test and returns false, so no second toast appears.

Nothing else changes. The third-party flow, `onActivityResult`, the location request and the success and 103 branches are untouched. The only caller-facing difference is the new keyboard behaviour. Screens that open this activity with a plain `startActivity` get the same screen. The changes sit in four places: two imports (`KeyEvent`, `EditorInfo`), the IME options in `initView`, the listener and helper next to `initListener`, and the hide call in `login()`.

A test should check three things. The done action with both fields filled issues exactly one "login" request. An Enter key-up alone issues none. An empty phone or password shows its toast and leaves the soft keyboard open. A check that the button path still behaves as before would guard against the new hide call changing it.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,29 @@
         registerTextView.setOnClickListener(this);
         qqLoginrImageView.setOnClickListener(this);
         wxLoginrImageView.setOnClickListener(this);
+        // The password field submits the form from the keyboard, so the user does not have to
+        // close the keyboard to reach the login button; the same checks as the button apply.
+        pwdEdiText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 是否为键盘上的提交动作
+     * Treats the "done" action and a hardware Enter press as a submit. Only the key-down half of
+     * Enter counts, so one press starts at most one login request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void initView() {
@@ -101,6 +126,10 @@
         registerTextView = (TextView)view.findViewById(R.id.tv_register);
         qqLoginrImageView = (ImageView)view.findViewById(R.id.iv_login_qq);
         wxLoginrImageView = (ImageView)view.findViewById(R.id.iv_login_wechat);
+        // The phone field moves on to the password field, and the password field offers a
+        // "done" key that the listener set in initListener turns into a login.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdiText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Fills in the phone field with the saved login name when one exists; otherwise the field
         // is set to empty text.
         if(TextUtils.isEmpty(UserInfoUtils.getLoginName(getPageContext()))){
@@ -190,6 +219,9 @@
         // request.
         String lat = UserInfoUtils.getLat(getPageContext());
         String lon = UserInfoUtils.getLon(getPageContext());
+        // The keyboard is closed only once the checks pass, whether the login started from the
+        // button or from the keyboard, so it does not cover the waiting dialog or the toast.
+        hideSoftKeyboard(this);
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(),R.string.waiting);
         // The client id is read from UserInfoUtils under the key "clientid" and sent with the
         // phone, password and coordinates; the request is registered under "login".
